When the app is turned on as a login item on the Mac, the item is created with a path and nothing else, so there is no way to ask for a quiet start and the app's windows appear at every login. Callers should be able to choose a hidden start before enabling run on login. Anyone who does not choose it must get exactly what they get today.

Enabling run on login asks System Events to make a login item at the end of the list, with a properties record that holds only path. A login item in System Events also has a hidden property, which decides whether the app is hidden once it has been opened at login. The script never mentions it, so the item gets the default, a normal visible start. For an app people want ready in the background, that means closing or hiding a window after every login, and nothing in the class lets a caller ask for anything else.

I want the choice to be state on the object, set through a small method and read when the enabling script is built. A constructor argument is the obvious alternative, but MacPlatform builds this object once, in a final field initialiser with no arguments, which is probably too early for a user's preference to be known. Another parameter on setIsEnabled would mean changing the shared interface, and with it probably the implementations for other platforms, for something that only concerns System Events. The cost of my choice is that MacPlatform holds the object under its interface type, so a caller that wants the option has to keep the concrete type. Its present line compiles as it is, because the implicit constructor stays.

The default matters most. I leave the hidden property out unless it was asked for, instead of always writing true or false, so the script for existing callers is the same text as before. With a bundle at /Applications/Demo.app, the present line produces make login item at end with properties { path: "/Applications/Demo.app" }. With the option off, the new lines give the same text. With it on, they give make login item at end with properties { path: "/Applications/Demo.app", hidden: true }. The path still goes through escapeForAppleScript in both cases, and the added text is a fixed literal, so escaping needs nothing new.

The edge case to be clear about is an item that already exists. The script does not look for one before making another, so choosing a hidden start and enabling again can leave two items for the same path, the older one still visible. I do not want to alter how enabling treats existing items as part of this, so the method's comment tells callers to disable first and then enable. Disabling probably works for hidden items as well, since the hidden property does not affect an item's path, but that is worth a check.

A test should pin down the script text: identical to today's when the option was never set or was set to false, and carrying hidden: true inside the braces when it was set to true. A path containing a quote is a good input with the option on, to show that the string closes before the comma. Whether the app really stays hidden after login has to be tried by hand on a Mac.

@@ -20,6 +20,21 @@
 public class MacRunPeldevikOnLogin
   implements IRunPeldevikOnLogin
 {
+  // False leaves the hidden property out of the login item, which gives a normal visible start.
+  private boolean itsStartHidden = false;
+
+  /**
+   * Chooses whether a login item made by a later call to setIsEnabled starts the app hidden. The
+   * default is a visible start.
+   *
+   * This runs no script, and an item that is already in the list keeps the setting it was made
+   * with. To change such an item, disable run on login and then enable it again.
+   */
+  public void setStartHidden(boolean startHidden)
+  {
+    itsStartHidden = startHidden;
+  }
+
   /**
    * The script returns false when no login item has this bundle's path and true when one or more
    * do; the boolean from the script result goes straight to the success callback.
@@ -83,7 +98,14 @@
         script.append("tell application \"System Events\"\r");
         // Enabling does not check for an existing item first, so calling it twice can add two
         // login items for the same path.
-        script.append("  " + "make login item at end with properties { path: \"" + escapeForAppleScript(getAppBundlePath()) + "\" }" + "\r");
+        String itemProperties = "path: \"" + escapeForAppleScript(getAppBundlePath()) + "\"";
+        // The hidden property is named only when asked for, so that the default script leaves the
+        // choice to System Events.
+        if (itsStartHidden)
+        {
+          itemProperties += ", hidden: true";
+        }
+        script.append("  " + "make login item at end with properties { " + itemProperties + " }" + "\r");
         script.append("  " + "return true" + "\r");
         script.append("end tell" + "\r");
       }
